ByteBufferCache throws away recycled buffers that it will soon need again. A request walks the recycled buffers from the oldest, discards each one that is too small, and takes the first that fits, however oversized. One large request can therefore empty the cache, and a small request can use up the only large buffer, so with mixed sizes we keep allocating direct memory. A request should get the smallest recycled buffer that is large enough, and buffers that are too small should stay available for later requests. Acquired and recycled buffers together must still settle within maxNumberOfBuffers.

The purpose of this class is to avoid repeated direct allocations, and the part that picks a recycled buffer works against that purpose. It polls `buffers`, a `ConcurrentLinkedDeque`, in a loop. If the polled buffer has a capacity below `minSize`, the loop continues without putting the buffer back. If the capacity is sufficient, the buffer is cleared and returned at once. Only when the deque runs empty does the code call `allocateDirect`.

Two separate costs follow from that loop. The first is that a miss is destructive: every undersized buffer ahead of a usable one is lost, and if nothing fits, the whole deque is lost. The second is that a hit is careless, because the first buffer that is large enough wins, even when a much closer match sits behind it. Both come from the deque being ordered by the time of recycling, while the question being asked is about capacity.

A concrete case shows the first cost. New buffers get `minSize * 1500 / 1000` bytes, so requests for 100, 200 and 300 bytes create capacities of 150, 300 and 450. Suppose all three are recycled in that order and a request for 400 bytes arrives. The present loop polls 150 and drops it, polls 300 and drops it, then returns 450. The next request for 100 bytes finds an empty deque and allocates again, although a suitable buffer existed a moment earlier.

The second cost needs only two buffers. With 450 recycled before 150, a request for 100 bytes is handed the 450 buffer. If a request for 400 bytes follows while that one is still in use, the loop drops the 150 buffer and allocates 600 bytes. With a closest match, the first request gets 150, the second gets 450, and nothing is allocated. In the earlier example, the request for 400 still gets 450, but 150 and 300 remain in the cache.

The smallest repair would be to poll undersized buffers into a temporary list and add them back afterwards. That removes the destructive miss, but it leaves the first-fit choice alone. It also hides buffers from other threads while one thread holds them in its list, so a concurrent request could allocate without need. Scanning the deque for the best match and then removing it has a similar gap between finding and removing. I prefer a structure that answers the capacity question directly.

A `TreeMap` keyed by capacity does that. `ceilingEntry(minSize)` gives the smallest capacity that is at least `minSize`, and `firstEntry` gives the smallest capacity overall, which I need for eviction. Several buffers may share a capacity, so each value is an `ArrayDeque`, and within one capacity the buffer held longest still goes out first, as in the present queue order. When the last buffer of a capacity leaves, its key has to go too, otherwise `ceilingEntry` could return an entry with nothing in it.

Keeping undersized buffers raises a question that the present code avoids by dropping them: how many may accumulate. Today an allocation happens only after the deque has been drained, which keeps the number of buffers alive in check. If misses no longer drain anything, a workload whose requests keep growing could hold a full set of acquired buffers plus a growing set of small recycled ones. That would trade an allocation problem for a retention problem, so the cache needs an explicit bound.

The natural bound is `maxNumberOfBuffers`, applied to the recycled buffers plus `buffersAcquired`. When that sum is too high, the smallest recycled buffer goes first, because any request it could serve can also be served by a larger one. With a maximum of 3, one buffer acquired for a 500 byte request and 150, 300 and 450 in the cache, the sum is 4. The 150 buffer is released, 300 and 450 stay, and a 750 byte buffer is allocated. With a maximum of 4, nothing is released at all.

This means a miss trims only after the lookup has failed, so trimming cannot discard a buffer that would have fitted the request. The bound relies on `buffersAcquired` already including the current request when the lookup runs, and on its having been lowered before a recycled buffer is added. I have to check both orderings, since the arithmetic is off by one otherwise. Buffers handed out past the limit while bypass is set are probably not all in that count, so in that mode the bound describes the counted buffers only.

`TreeMap` is not safe for concurrent use, and a lookup followed by a removal has to be atomic anyway. I guard the map and the count of recycled buffers with the monitor of `buffers` itself, and leave `lock` to waiting and notification. The critical sections are short, consisting of a map lookup, a removal and perhaps a trim. `allocateDirect` stays outside them, so a slow allocation does not stop other threads from recycling or from finding a match.

The counter remains an `AtomicInteger` and is not updated under that monitor, so there is a window to consider. One thread may have lowered the count without having added its buffer yet, while another takes the slot, finds no match and allocates. The sum would then be one too high once the buffer arrives. For that reason the trim also runs after every addition, not only after a miss. The opposite interleaving can release one small buffer more than necessary, which costs an allocation at worst and never affects correctness.

What callers can notice is limited. A request may now return a buffer with a different capacity than before, but never one smaller than requested, and it is still cleared before it is reused. The cache may hold more idle memory than today, because small buffers survive a large request. The growth formula for new buffers stays as it is. Its multiplication is `Int` arithmetic and overflows for requests above roughly 1.43 million bytes, but that is a separate matter that I leave alone.

In `recycle`, adding the buffer stays ahead of the wake-up of waiting threads. That order matters, because a woken thread should find the returned buffer already in the cache instead of allocating its own. The comments also need attention: the description of the class, the one on `buffers` that speaks of a deque, and the one saying that a buffer is created when the cache is empty all become inaccurate. Creation now happens when no recycled buffer is large enough, which includes the empty case.

Tests can go through `acquireCopy` and `recycle` and compare buffers by identity. One case recycles 150, 300 and 450, requests 400 and then 100, and expects the same 450 and 150 instances back. Another recycles 450 before 150 and expects the 100 byte request to get 150. A third uses a maximum of 3 and a 500 byte request, then checks that 300 and 450 are still reused while a later 100 byte request does not receive the old 150 instance. Two buffers of equal capacity should come back in the order in which they were recycled.

@@ -1,19 +1,25 @@
 package com.facebook.wearable.datax.util
 
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /*
-Keeps track of ByteBuffers, and recycles by reusing. In case all ByteBuffers have been acquired, this will hang until a buffer is recycled back to the cache.
+Keeps track of ByteBuffers, and recycles by reusing the smallest recycled buffer that is large enough. Recycled buffers that are too small for a request are kept for later ones, as long as acquired and recycled buffers together do not exceed maxNumberOfBuffers.
+In case all ByteBuffers have been acquired, this will hang until a buffer is recycled back to the cache.
  */
 internal class ByteBufferCache(val maxNumberOfBuffers: Int) {
     /**
-     * Recycled buffers are held here; buffersAcquired counts the buffers currently handed out, not
-     * the ones in this deque.
-     */
-    private val buffers = ConcurrentLinkedDeque<ByteBuffer>()
+     * Recycled buffers are held here, keyed by capacity, with the longest held first within each
+     * capacity. A capacity without buffers has no entry. buffersAcquired counts the buffers
+     * currently handed out, not the ones in this map. Guarded by synchronized(buffers).
+     */
+    private val buffers = TreeMap<Int, ArrayDeque<ByteBuffer>>()
+
+    /** Number of recycled buffers over all capacities. Guarded by synchronized(buffers). */
+    private var buffersPooled = 0
     private val buffersAcquired = AtomicInteger()
     private val lock = Object()
     private val bypass = AtomicBoolean(false)
@@ -23,7 +29,8 @@
         get() = buffersAcquired.get()
 
     /**
-     * Returns a ByteBuffer with at least minSize capacity.
+     * Returns a ByteBuffer with at least minSize capacity. The smallest recycled buffer that is
+     * large enough is used; a new one is allocated only if there is none.
      */
     private fun acquire(minSize: Int): ByteBuffer {
         tryAcquire(minSize)?.let {
@@ -82,24 +89,46 @@
             }
         }
 
-        while (true) {
-            var bb = buffers.poll()
-            if (bb == null) {
-                // if buffer cache is empty, we need to create a buffer
-                return ByteBuffer.allocateDirect(minSize * 1500 / 1000)
-            }
-
-            // An undersized pooled buffer is dropped rather than put back, so that memory is left
-            // to the garbage collector.
-            if (bb.capacity() < minSize) {
-                continue
-            }
-
-            // reuse recycled ByteBuffer
-            bb.clear()
-
-            return bb
-        }
+        val bb = takeBestFit(minSize)
+        if (bb == null) {
+            // if no recycled buffer is large enough, we need to create a buffer
+            return ByteBuffer.allocateDirect(minSize * 1500 / 1000)
+        }
+
+        // reuse recycled ByteBuffer
+        bb.clear()
+
+        return bb
+    }
+
+    /**
+     * Removes and returns the smallest recycled buffer with at least minSize capacity. Returns null
+     * if there is none. The caller then allocates, so the pool is trimmed to make room for the new
+     * buffer.
+     */
+    private fun takeBestFit(minSize: Int): ByteBuffer? {
+        return synchronized(buffers) {
+            val entry = buffers.ceilingEntry(minSize)
+            if (entry == null) {
+                trimPool()
+                null
+            } else {
+                removePooled(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes the longest held buffer of the given entry. Must be called with the monitor of
+     * buffers held.
+     */
+    private fun removePooled(entry: Map.Entry<Int, ArrayDeque<ByteBuffer>>): ByteBuffer {
+        val bb = entry.value.removeFirst()
+        if (entry.value.isEmpty()) {
+            buffers.remove(entry.key)
+        }
+        buffersPooled--
+        return bb
     }
 
     fun acquireCopy(buffer: ByteBuffer): ByteBuffer {
@@ -121,6 +150,30 @@
         synchronized(lock) {
             disposed.set(true)
             lock.notifyAll()
+        }
+    }
+
+    /**
+     * Puts a buffer behind the recycled ones of the same capacity. Another thread may have taken
+     * the freed slot and allocated in the meantime, so the pool is trimmed here as well.
+     */
+    private fun addToPool(buffer: ByteBuffer) {
+        synchronized(buffers) {
+            buffers.getOrPut(buffer.capacity()) { ArrayDeque() }.add(buffer)
+            buffersPooled++
+            trimPool()
+        }
+    }
+
+    /**
+     * Drops recycled buffers while acquired and recycled buffers together exceed
+     * maxNumberOfBuffers. Must be called with the monitor of buffers held.
+     */
+    private fun trimPool() {
+        while (buffersPooled > 0 && buffersPooled + buffersAcquired.get() > maxNumberOfBuffers) {
+            // The smallest buffer goes first, because a larger one can serve the same requests.
+            // Its memory is left to the garbage collector.
+            removePooled(buffers.firstEntry())
         }
     }
 
@@ -138,7 +191,7 @@
                 break
             }
         }
-        buffers.add(buffer)
+        addToPool(buffer)
 
         // wake a waiter if the cache was full before this buffer came back
         if (acquired == maxNumberOfBuffers) {
